A plant reminder only appears once the plant's picture has finished loading or failed. The picture wait has no time limit, so on a slow connection the reminder is late, and it may never appear if the system ends the broadcast first.

Reminders should appear straight away with the app icon, and the plant picture should replace the icon when it is ready. That replacement must not alert the user a second time, nor bring back a reminder they have already dismissed or completed. If the picture is not ready within five seconds, the app icon should stay.

The order of work in sendNotification is the cause of the problem. The function fills noteBuilder, then calls featureTarget.get() on the Glide request, and only after that creates the channel and calls notify. The text, the complete action and the tap target are all ready before the image is requested, yet none of them reaches the user until get() returns or throws.

That get() call takes no timeout. The surrounding catch handles a load that fails, so a broken image falls back to the launcher icon, but it does nothing for a load that is merely slow. All of this happens while the broadcast is held open with goAsync, and Android allows a held broadcast only limited time. If the process is ended during the wait, the reminder is lost, because nothing has been posted yet.

The picture is decoration and the reminder is the point, so I want the first notify to depend on nothing but local work. The launcher icon is already the accepted fallback and comes from a resource, which makes it the natural large icon for the first post. When the plant image arrives, the same notification id is posted again with the new icon. A plant with no image gets a single post with the launcher icon, which matches its present result.

The smallest alternative is to keep one post and only give get() a timeout. That bounds the damage, but every slow image still delays the reminder by the full timeout. Starting a second job for the picture and finishing the broadcast early is another option. However, once the broadcast is finished the process has little protection, so the picture would probably often be lost. Posting first and then waiting inside the held broadcast avoids both weaknesses.

Posting twice raises the question of what the second notification should contain. The body text comes from getContentTextByReminder, which for most reminder types picks a random entry, so composing everything again could change the wording while the user is reading it. I therefore keep one NotificationCompat.Builder for both posts and change only what differs. The title, text, actions and timestamp then stay as they were in the first post.

The second post must also stay quiet. The builder uses DEFAULT_ALL, so an ordinary repost would sound and vibrate again. Calling setOnlyAlertOnce(true) solves this, but I set it only just before the image update. If it were set from the start, a later alarm for a reminder whose old notification is still on screen would replace it silently, whereas today that alarm alerts. The first post of every alarm therefore keeps the present alert behaviour.

The user can also act between the two posts. They may swipe the reminder away, tap it, which removes it because of setAutoCancel(true), or use the complete action, which presumably cancels the notification in its own receiver. A blind second notify would bring the reminder back. Before updating, I check activeNotifications for an untagged entry with the same id and stop if there is none. A very small window remains between that check and notify, and the platform offers no atomic update that would close it.

For the time limit I use FutureTarget.get(timeout, unit) with five seconds. Foreground broadcasts get roughly ten seconds in total, and the repository lookups use some of that, so five seconds leaves a margin. When the limit passes, get throws TimeoutException, which the broad catch already used for Glide failures can handle. The cost is that an image needing longer than five seconds is no longer shown for that alarm, which I accept in exchange for a reminder that arrives on time.

Clearing the Glide target needs care. At present it is cleared only on the last lines, after notify, so an exception from notify would skip it. I put the clear in a finally block around the waiting and the second post. The bitmap is then still valid while the notification is built and sent, and the target is released after success, failure, timeout or a dismissed reminder. After a timeout, clearing also cancels the load that nobody is waiting for any more.

Take reminder 42 for a plant named "Fern" whose picture needs two seconds. Today nothing is on screen for those two seconds, and then one notification with id 42 appears with the picture. With the new order, notification 42 appears at once with the launcher icon, and two seconds later its large icon becomes the picture, with the same title and text and no further sound. If the user swipes it away after one second, the picture is dropped and nothing reappears.

Now let the same picture need seven seconds. Today the reminder appears after seven seconds at best. With the new order it appears at once, the wait ends after five seconds with a logged TimeoutException, and the launcher icon stays. An image that fails straight away follows the same path without the wait, and the log message remains "Glide can't load bitmap".

An image that is already cached is posted twice in quick succession, which may show as a brief change of icon. I prefer that to a short initial wait, which would add a second timing value for a cosmetic gain. It does mean the active check can run moments after the first notify. I expect recent Android versions to report a notification that is still queued, but this should be confirmed on a device.

The channel must exist before the first notify, so createRemindersChannel now comes ahead of it and runs once per alarm. Requesting the image, waiting for it and updating the notification become separate steps, because each has its own way of stopping early. The request keeps the same path, the same crop handling for local images and the same sRGB tag on the result. Several comments describe the old order, including the file header, and they need to follow. Callers still only send the broadcast built by createIntent, so the reminders screen that does this is unaffected.

A test should use an image load that never completes and check that a notification with the launcher icon is posted without waiting for it. It should then check that a finished load leads to a second post with the same id, title and text and with the only-alert-once flag set, while the first post lacks that flag. Two more cases are worth pinning down: no second post when the notification is gone from the active list, and the target being cleared after success, failure and timeout alike.

@@ -4,9 +4,11 @@
  * broadcast alive with goAsync while an IO coroutine does the work. In vacation mode the reminder
  * is handed straight to ReminderCompleteBroadcastReceiver and nothing is shown. Otherwise
  * sendNotification loads the reminder and its plant and builds the title and text from resources
- * in the user's chosen language. It then attaches a complete action and an open-app intent, tries
- * a Glide-loaded plant image as the large icon with the launcher icon as fallback, and posts the
- * notification under the reminder id.
+ * in the user's chosen language. It then attaches a complete action and an open-app intent and
+ * posts the notification under the reminder id at once, with the launcher icon as the large icon.
+ * Only after that is the plant image loaded through Glide, for a limited time. If it arrives while
+ * the notification is still shown, the same notification is updated with it without alerting again;
+ * otherwise the launcher icon stays.
  */
 package org.belrelix.wtplant.app.view.support
 
@@ -28,6 +30,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +62,7 @@
 class ReminderAlarmReceiver : BroadcastReceiver(), KoinComponent {
 
     /**
-     * The IO dispatcher is what lets the blocking Glide get() in sendNotification run off the main
+     * The IO dispatcher is what lets the blocking Glide get() in awaitPlantImage run off the main
      * thread; SupervisorJob keeps one failed launch from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -73,7 +77,8 @@
             // A missing extra yields -1, which is passed on unchanged to the vacation path or to
             // the repository lookup.
             val reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, -1)
-            // The broadcast is held until the notification or the silent completion is sent.
+            // The broadcast is held until the silent completion is sent, or until the notification
+            // is posted and its plant image has been either applied or given up on.
             val pendingResult = goAsync()
             // invokeOnCompletion fires on normal completion, failure or cancellation alike, so
             // pendingResult.finish() runs on every path and the async broadcast is always
@@ -102,6 +107,10 @@
         context.sendBroadcast(completeIntent)
     }
 
+    /**
+     * Posts the reminder in two steps: first with the launcher icon, so that it never waits for an
+     * image, and then once more with the plant image if that can be loaded in time.
+     */
     private suspend fun sendNotification(reminderId: Long, context: Context, resources: Resources) {
         // Returns without posting anything when the reminder is not found, is disabled, or its
         // plant cannot be loaded.
@@ -114,6 +123,36 @@
             favoriteRepository.getPlantWithImageAndFolderByLocalId(favoriteLocalId) ?: return
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // The notification id is the reminder id truncated to Int, so a later alarm for the same
+        // reminder replaces its earlier notification instead of stacking a new one.
+        val notificationId = reminderId.toInt()
+        val noteBuilder = createNotificationBuilder(context, resources, reminder, plant)
+
+        // vectorToBitmap can return null, in which case the notification is posted without a large
+        // icon.
+        context.vectorToBitmap(R.mipmap.ic_launcher)?.let { launcherIcon ->
+            noteBuilder.setLargeIcon(launcherIcon)
+        }
+
+        // The reminder channel is created on every call, before notify posts to it.
+        NotificationChannels.createRemindersChannel(context)
+        notificationManager.notify(notificationId, noteBuilder.build())
+
+        // The reminder is already on screen here, so a slow or failing image cannot delay it.
+        showPlantImage(context, notificationManager, notificationId, noteBuilder, plant)
+    }
+
+    /**
+     * Fills in everything except the large icon. The body text may be picked at random, so the
+     * returned builder is meant to be used for every post of one alarm; a second builder could
+     * change the text under the user's eyes.
+     */
+    private fun createNotificationBuilder(
+        context: Context,
+        resources: Resources,
+        reminder: PlantReminder,
+        plant: MyPlantWithImageAndFolder,
+    ): NotificationCompat.Builder {
         val plantName = plant.plantName ?: context.getString(R.string.reminder_your_plant)
         // With a plant named "Fern" and a WATERING reminder, the title is "Fern: " followed by the
         // localized R.string.watering text.
@@ -127,64 +166,102 @@
         noteBuilder.setContentTitle(contentTitle)
         noteBuilder.setContentText(contentText)
         noteBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        // Applies to the first post of an alarm; showPlantImage keeps its update from alerting again.
         noteBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
         noteBuilder.setContentIntent(getContentPendingIntent(context, reminder))
         noteBuilder.setAutoCancel(true)
         noteBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
 
-        var largeIcon: Bitmap? = null
-        var featureTarget: FutureTarget<Bitmap>? = null
+        return noteBuilder
+    }
+
+    /**
+     * Replaces the large icon of an already posted notification with the plant image. Does nothing
+     * when the plant has no image, when the image is not loaded in time, or when the notification
+     * is gone by then.
+     */
+    private fun showPlantImage(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        noteBuilder: NotificationCompat.Builder,
+        plant: MyPlantWithImageAndFolder,
+    ) {
+        val imageTarget = requestPlantImage(context, plant) ?: return
 
         try {
-            val featureImageSource = plant.mainImageSource
-
-            if (featureImageSource != null) {
-                val requestBuilder = Glide.with(context)
-                    .asBitmap()
-                    .load(featureImageSource.middleSizePath)
-
-                // Only local images carry a crop region, so only they get cropRegion applied
-                // before loading.
-                if (featureImageSource is ImageSource.Local) {
-                    requestBuilder.cropRegion(featureImageSource.cropRegion?.toRect())
-                }
-
-                featureTarget = requestBuilder.submit()
-
-                // get() blocks until Glide finishes or throws; any failure lands in the catch
-                // below and falls back to the launcher icon.
-                largeIcon = featureTarget.get()
-                // The loaded bitmap is tagged as sRGB, matching the color space vectorToBitmap
-                // gives the fallback icon.
-                largeIcon?.setColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
-
-                if (largeIcon == null) {
-                    largeIcon = context.vectorToBitmap(R.mipmap.ic_launcher)
-                }
-            } else {
-                largeIcon = context.vectorToBitmap(R.mipmap.ic_launcher)
-            }
+            val plantImage = awaitPlantImage(imageTarget) ?: return
+
+            // The user may have dismissed, opened or completed the reminder while the image was
+            // loading; posting again would bring it back.
+            if (!isNotificationActive(notificationManager, notificationId)) return
+
+            noteBuilder.setLargeIcon(plantImage)
+            // Set only for this update: a later alarm for the same reminder starts with a new
+            // builder and still alerts, even if the old notification is on screen.
+            noteBuilder.setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, noteBuilder.build())
+        } finally {
+            // The Glide target is cleared only after notify, once the notification has been built
+            // with the bitmap. After a timeout this also cancels the load still in progress.
+            Glide.with(context).clear(imageTarget)
+        }
+    }
+
+    /**
+     * Starts loading the plant's main image, returning null if the plant has none or the request
+     * cannot be started. The caller has to clear the returned target.
+     */
+    private fun requestPlantImage(
+        context: Context,
+        plant: MyPlantWithImageAndFolder,
+    ): FutureTarget<Bitmap>? {
+        try {
+            val featureImageSource = plant.mainImageSource ?: return null
+
+            val requestBuilder = Glide.with(context)
+                .asBitmap()
+                .load(featureImageSource.middleSizePath)
+
+            // Only local images carry a crop region, so only they get cropRegion applied
+            // before loading.
+            if (featureImageSource is ImageSource.Local) {
+                requestBuilder.cropRegion(featureImageSource.cropRegion?.toRect())
+            }
+
+            return requestBuilder.submit()
         } catch (e: Exception) {
             Timber.e(e, "Glide can't load bitmap")
-            largeIcon = context.vectorToBitmap(R.mipmap.ic_launcher)
-        }
-
-        // vectorToBitmap can return null, in which case the notification is posted without a large
-        // icon.
-        largeIcon?.let { bitmap ->
-            noteBuilder.setLargeIcon(bitmap)
-        }
-
-        // The reminder channel is created on every call, before notify posts to it.
-        NotificationChannels.createRemindersChannel(context)
-        // The notification id is the reminder id truncated to Int, so a later alarm for the same
-        // reminder replaces its earlier notification instead of stacking a new one.
-        notificationManager.notify(reminderId.toInt(), noteBuilder.build())
-
-        // The Glide target is cleared only after notify, once the notification has been built with
-        // the bitmap.
-        featureTarget?.let {
-            Glide.with(context).clear(it)
+            return null
+        }
+    }
+
+    /**
+     * Blocks until Glide delivers the image, fails, or PLANT_IMAGE_TIMEOUT_SECONDS have passed.
+     * A failure and a timeout both give null, which leaves the launcher icon in place.
+     */
+    private fun awaitPlantImage(imageTarget: FutureTarget<Bitmap>): Bitmap? {
+        try {
+            val plantImage: Bitmap? = imageTarget.get(PLANT_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The loaded bitmap is tagged as sRGB, matching the color space vectorToBitmap
+            // gives the launcher icon.
+            plantImage?.setColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
+            return plantImage
+        } catch (e: Exception) {
+            Timber.e(e, "Glide can't load bitmap")
+            return null
+        }
+    }
+
+    /**
+     * Reminders are posted without a tag, so only untagged notifications are compared by id.
+     */
+    private fun isNotificationActive(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+    ): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id == notificationId
         }
     }
 
@@ -307,6 +384,12 @@
         private const val EXTRA_REMINDER_ID = "REMINDER_ID"
 
         /**
+         * How long the plant image may keep the broadcast open after the reminder is posted. It has
+         * to stay well below the time the system allows a broadcast to run.
+         */
+        private const val PLANT_IMAGE_TIMEOUT_SECONDS = 5L
+
+        /**
          * Creates an intent that will execute the ReminderAlarmReceiver
          */
         fun createIntent(context: Context, reminderId: Long): Intent {
